The scan tests for the key-value log only ever narrow the time window from below: every call uses an upper bound of 1000, which lies past every record. Nothing checks that a scan stops at the window's upper bound. Nothing checks that a per-key scan finds a key's records on both sides of marker entries, or picks out a record from the middle of a multi-record entry. A regression in the upper-bound check or in the per-key filter would go unnoticed. The tests should pin down both bounds of the window and the per-key scan in these cases.

The scan tests build a KeyValueLog and put entries whose 64-byte records carry a key at byte 16 and a time at byte 48, written by the `record` helper. In `scansReadEachRecordInRange` one entry holds three records for keys 7, 8 and 9 at times 100, 200 and 300. The checks there use windows 0..1000 and 150..1000. In `markersAreSkippedByTheScans` the windows are 0..1000. So every call has 1000 as its upper bound, and every record's time lies below it. The upper bound of the range is never actually tested. A scan that ignored it entirely would pass all of these checks.

The per-key scan has a similar gap. `getValues` is exercised for key 9, the last record of the multi-record entry, and for key 0, the marker key, where it must return null. It is never asked for a key whose records sit in separate entries with markers between them. It is also never asked for a record in the middle of an entry. Key 8 at time 200 is exactly such a middle record, and its offset is 128 in the data array. That is where an off-by-one in the record stepping would show.

I keep to calls the file already makes and to return shapes it already asserts. A matching scan returns the concatenated 64-byte records. A per-key scan with no match returns null, as the marker-key check shows. I avoid asserting what `getAllValuesFromLog` returns for an empty window, because nothing here shows whether that is null or an empty array. I also avoid `getPreviousValue` and `getNextValue` on windows that exclude records, because their exact semantics at the edges are not pinned down by anything in the file.

In the marker test, key 7 has records at times 100 and 300, with the marker at 200 and the shutdown entry at 250 between them. `getValues(7, 0, 1000)` should give the same 128 bytes that `getAllValuesFromLog(0, 1000)` already gives: entries[0] followed by entries[3]. `getValues(7, 150, 1000)` should give only entries[3]. Both markers lie inside that window, but they carry key 0, so the per-key filter has to skip them as well.

In the multi-record test, the window 0..250 should yield the records at 100 and 200, which is `Arrays.copyOfRange(data, 64, 192)`. Today no call cuts off the record at 300. `getValues(8, 0, 1000)` should yield bytes 128..192. `getValues(8, 250, 1000)` should be null, because key 8's only record is at 200, below the lower bound.

For the upper bound across entries, I add a separate test. It puts four single-record entries for key 7 at times 100, 200, 300 and 400, using the same constructor pattern as the marker test: index i + 1, term 1, offset 0, length 64. The window 150..350 must return the records at 200 and 300 and nothing from 100 or 400, both through `getAllValuesFromLog` and through `getValues(7, ...)`. `getValues(7, 500, 1000)` must be null, since no record lies past 400. I choose bounds of 150, 250 and 350 so that no record time sits exactly on a bound. That way the tests do not depend on whether the bounds are inclusive or exclusive, which the file does not settle.

Example values: under the present lines, a scan that ignored its upper bound would return the same bytes for every window used and still pass. Under the new lines, `getAllValuesFromLog(0, 250)` on the multi-record entry must return exactly 128 bytes, starting with key 7 at offset 16. In the new test, `getAllValuesFromLog(150, 350)` must return 128 bytes whose times read 200 and 300.

The class comment says the scans take the records of an entry that fall in range. I widen it to mention both bounds and runs of entries, so it stays true of what the tests now check. No existing assertion is dropped or loosened, and the truncation test on RaftLog stays as it is.

@@ -13,8 +13,8 @@
 
 /**
  * The log scans skip marker and shutdown entries that lie between data entries, read an entry's
- * records from its offset on, and take the records of an entry that fall in range; truncation
- * empties the slots it removes.
+ * records from its offset on, and take the records of an entry, or of a run of entries, that fall
+ * between both bounds of the range; truncation empties the slots it removes.
  */
 public class KeyValueLogTest {
 
@@ -38,6 +38,9 @@
         assertArrayEquals(values, log.getAllValuesFromLog(0, 1000));
         // key 0 is the key field of the markers
         assertNull(log.getValues(0, 0, 1000));
+        // the records of key 7 on both sides of the markers are found by the key scan
+        assertArrayEquals(values, log.getValues(7, 0, 1000));
+        assertArrayEquals(entries[3], log.getValues(7, 150, 1000));
     }
 
     @Test
@@ -56,6 +59,30 @@
         assertArrayEquals(Arrays.copyOfRange(data, 192, 256), log.getNextValue(9, 0, 1000));
         assertArrayEquals(Arrays.copyOfRange(data, 192, 256), log.getValues(9, 0, 1000));
         assertArrayEquals(Arrays.copyOfRange(data, 128, 256), log.getAllValuesFromLog(150, 1000));
+        // the upper bound cuts off the record at time 300
+        assertArrayEquals(Arrays.copyOfRange(data, 64, 192), log.getAllValuesFromLog(0, 250));
+        // the record of key 8 lies in the middle of the entry
+        assertArrayEquals(Arrays.copyOfRange(data, 128, 192), log.getValues(8, 0, 1000));
+        assertNull(log.getValues(8, 250, 1000));
+    }
+
+    @Test
+    public void scansStopAtTheUpperBound() {
+        KeyValueLog log = new KeyValueLog(1024, 1, 65536, 131072);
+        byte[][] entries = new byte[4][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = record(new byte[64], 7, 100 * (i + 1));
+            log.put(new MemoryLogEntry(i + 1, 1, entries[i], 0, 64, ClientID.getClientID(1, 2), i));
+        }
+
+        // records at times 200 and 300 lie in the window 150..350
+        byte[] values = new byte[128];
+        System.arraycopy(entries[1], 0, values, 0, 64);
+        System.arraycopy(entries[2], 0, values, 64, 64);
+        assertArrayEquals(values, log.getAllValuesFromLog(150, 350));
+        assertArrayEquals(values, log.getValues(7, 150, 350));
+        // no record lies after the last one at time 400
+        assertNull(log.getValues(7, 500, 1000));
     }
 
     @Test
